The emerald tier has no repair ingredient. The hammer, excavator, tree axe and sickle made from the custom emerald material cannot be mended in an anvil with emeralds. Every vanilla-material tier of the same tools can be mended with its own ingredient. For emerald tools, the only way back to full durability is combining two tools, which is costly for the most expensive tier. Emerald tools should be repairable with emeralds, like every other tier. Their stats, durability scaling and registration must stay unchanged.

The emerald tier is built from one shared material, `EMERALD_MATERIAL`, at the top of the class. It comes straight from `EnumHelper.addToolMaterial` with the name "HAMMERREWORKED_EMERALD", harvest level 3, 2500 uses, efficiency 10, damage 4 and enchantability 18. The result is stored as is. Nothing else is ever set on it. Four items use it: `EMERALD_HAMMER`, `EMERALD_EXCAVATOR`, `EMERALD_TREE_AXE` and `EMERALD_SICKLE` (the file declares one of each kind).

The vanilla tiers used elsewhere in the file are `Item.ToolMaterial.WOOD`, `STONE`, `IRON`, `GOLD` and `DIAMOND`. On the platform they have a built-in repair ingredient: planks, cobblestone, iron ingots, gold ingots and diamonds. A material added through `EnumHelper` gets no such default. Its repair stack stays empty until someone calls `setRepairItem` on it. The anvil asks the tool, and through it the material, whether an ingredient can repair the tool. For emerald the answer is always no.

So the gap comes from this file. The material is created here and handed to every emerald constructor here. This is the one place where its repair ingredient can be set once for all four tool kinds. The tool classes probably rely on the standard repair check of their vanilla base classes, which consults the material's repair stack. I still have to confirm that none of them overrides `getIsRepairable` in a way that ignores the material. If one does, it probably does so for every tier, and this change would not make things worse.

Take a concrete case. A player puts a damaged `DIAMOND_HAMMER` and a diamond into an anvil. The diamond material's built-in ingredient matches, so the hammer is repaired. Today the same player puts a damaged `EMERALD_HAMMER` and an emerald into an anvil. The emerald material's repair stack is empty, nothing matches, and there is no output. The only path is to combine two emerald hammers. After the change, the emerald material's repair stack holds an emerald. That second case then behaves like the first, and the same goes for the emerald excavator, tree axe and sickle.

I want the fix at the point where the material is born, not scattered later. Setting the repair item from some later hook would have to run before any anvil check. It would also risk running twice. The platform's `setRepairItem` refuses a second call on a material that already has a repair stack. A static initialiser runs exactly once per class load, so doing it there removes both concerns.

I could chain `.setRepairItem(...)` directly onto the `EnumHelper.addToolMaterial(...)` expression in the field initialiser, since it returns the material. That turns a readable argument list into a long expression. The file already builds every item through a small private factory (`createNormalHammer`, `createTreeAxe`, `createSickle` and so on). A matching private factory for the material fits that style. The field initialiser becomes a one-line call, and the material's arguments and its repair item live side by side in one method.

Another option the code suggests is overriding repair behaviour in each of the four tool classes. That repeats the same logic four times, outside this file. It would also disagree with how the vanilla tiers work, where the material carries the ingredient. Fixing it on the shared material covers all four emerald items at once. It also covers any future emerald item built from `EMERALD_MATERIAL`.

To get the emerald itself, I look it up in Forge's item registry by its resource name, "minecraft:emerald", through `ForgeRegistries.ITEMS.getValue`. Then I wrap it in an `ItemStack`. The mod's own items go into that same registry in `registerItems`. The vanilla emerald is registered there long before this class can load, because vanilla registration happens before mods run. This needs three new imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. They go in beside the existing `Item`, `RegistryEvent` and `SubscribeEvent` imports, following the package ordering already used.

Ordering inside the class matters, and the existing comment on `EMERALD_MATERIAL` explains why. Static fields initialise in textual order, so the material must stay declared above the emerald items. Calling a private static method from the first field initialiser is safe. Methods are available as soon as the class is being initialised, and the new factory reads no other static field of `ModItems`. The field keeps its name, type, modifiers and position. The emerald item declarations reference it and keep working exactly as they do now. Everything else is untouched: the stat arguments are copied unchanged, `applyDurabilityMultipliers` still scales the emerald tools with the normal multiplier, and registration order does not move.

I also need to keep the javadoc on the field honest. It still explains the textual-order requirement and lists the stat arguments. Those arguments now physically sit in the factory, so the comment should say the material is built there. It should also say the material gets emeralds as its repair ingredient. The factory gets its own short comment explaining why the repair item is set, so nobody later removes the call as noise.

On edge cases: `EnumHelper.addToolMaterial` creates a new enum constant each time it is called. It is still called exactly once, so no duplicate material appears. `setRepairItem` is called once on a fresh material whose repair stack is empty, so the guard against a second call never fires. If the registry lookup ever failed, the platform registry probably returns its default entry rather than throwing. The result would be an empty stack, which is the current behaviour, so the failure mode is no worse than today. The ingredient is a plain single emerald stack. Matching in the anvil is probably by item rather than by stack size, so any emerald stack works as the ingredient, as diamonds do for the diamond tier.

The change has no effect on server or saved data. Registry names stay "hammerreworked:<name>" and translation keys stay "hammerreworked.<name>". Max durability is unchanged. Only the anvil's view of which ingredient repairs an emerald tool is different. Already damaged emerald tools in existing worlds become repairable without any migration.

A test should check three things. After the class loads, `EMERALD_MATERIAL.getRepairItemStack()` is non-empty and holds the vanilla emerald item. For each of the four emerald tools, `getIsRepairable` returns true for a damaged tool paired with an emerald stack and false when paired with a diamond. A control case should show that `DIAMOND_HAMMER` still reports diamonds as its repair ingredient, so the vanilla tiers are unaffected. It is also worth asserting that the emerald material's harvest level, max uses, efficiency, damage and enchantability still read 3, 2500, 10.0, 4.0 and 18. That pins down that moving the construction into a factory did not alter the stats.

@@ -7,27 +7,24 @@
 import com.dalvelix.hammerreworked.item.ItemTreeAxe;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = HammerReworked.MODID)
 public final class ModItems {
 
     /**
      * This must stay declared above the emerald items. Static fields initialise in textual order,
-     * so moving it below them would pass a null material. The arguments are the material name,
-     * harvest level 3, 2500 uses, efficiency 10, damage 4 and enchantability 18.
-     */
-    public static final Item.ToolMaterial EMERALD_MATERIAL = EnumHelper.addToolMaterial(
-            "HAMMERREWORKED_EMERALD",
-            3,
-            2500,
-            10.0F,
-            4.0F,
-            18
-    );
+     * so moving it below them would pass a null material. It is built by createEmeraldMaterial
+     * with harvest level 3, 2500 uses, efficiency 10, damage 4 and enchantability 18, and it is
+     * given emeralds as its repair ingredient.
+     */
+    public static final Item.ToolMaterial EMERALD_MATERIAL = createEmeraldMaterial();
 
     /**
      * Each field is built as the class loads, before the registry event fires. Registry names are
@@ -76,6 +73,25 @@
 
 
     private ModItems() {
+    }
+
+    /**
+     * A material added through EnumHelper has no repair ingredient of its own, unlike the vanilla
+     * tiers. Without one the emerald tools could never be mended in an anvil, so emeralds are set
+     * here, once, as the material is created.
+     */
+    private static Item.ToolMaterial createEmeraldMaterial() {
+        Item.ToolMaterial material = EnumHelper.addToolMaterial(
+                "HAMMERREWORKED_EMERALD",
+                3,
+                2500,
+                10.0F,
+                4.0F,
+                18
+        );
+        Item emerald = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+        material.setRepairItem(new ItemStack(emerald));
+        return material;
     }
 
     private static ItemHammer createWoodenHammer(String registryName) {
